Downloading theme music gives up on the first hiccup. If one request fails with IO_ERROR, or the download throws, the whole loop stops. The entries still to come are never tried, and the caller gets IO_ERROR even when a second try would very likely have worked. On mobile networks short drops are common, so this throws away work that could be finished.

An IO_ERROR on an entry should be tried again a small fixed number of times, with a growing pause between tries. Cancelling during a pause should end at once and report CANCELED. Every other outcome (storage full, cancel, non-IO failures, success) should behave exactly as it does now.

Today, `start` walks the list in order and handles each https entry the same way. It makes a fresh `HttpExecutor` and calls `executeHttpGet`. If the task is cancelled, or the status is not SUCCEEDED, it breaks out. Otherwise it checks free space against Content-Length, streams the body through `ContentsDownloader.contentsDownload`, and records the file with `ThemeDbAccessor.writeToIncompleteMusic`. A failed write deletes the partial file and breaks. Any exception sets IO_ERROR, deletes the named file and breaks. Every exit passes through the finally block, which disconnects the executor and clears the field.

The weakness is that IO_ERROR is treated as final. Suppose there are two https entries, the first GET returns IO_ERROR once and would succeed a moment later. The present code returns IO_ERROR right away. The first entry keeps its https path, and the second entry is never requested. One transient failure sinks the whole batch. This status also covers the catch-all exception path and, probably, a dropped socket inside `contentsDownload`.

What I want is a per-entry retry. The same entry is repeated while the result is IO_ERROR, the task is not cancelled, and fewer than `MAX_ATTEMPTS` attempts have been made. I set that limit to 3. Before each repeat there is a wait, starting at `RETRY_INITIAL_DELAY_MS` of 1000 ms and doubling per attempt, so 1000 ms before the second attempt and 2000 ms before the third. Those and the 100 ms `RETRY_POLL_INTERVAL_MS` are the only new values, and they live as constants beside TAG.

The obvious structure would be an inner loop around the body of the https branch. I am not doing that, because the body has three different exits and each means something. After the GET, a cancelled task breaks with whatever status the GET returned, which can be SUCCEEDED. Preserving that exactly from inside an inner loop would need a labelled break or a status holder. It would also re-indent the whole body, so the real logic gets lost in whitespace. Instead I turn the for-each into an indexed loop over `updateMusic.get(i)`. A retry is then `attempt++; i--; continue;`, which re-enters the same index. The `continue` sits inside the try, so the finally block still disconnects the executor and nulls `mExecutor` before the next attempt. That is the same cleanup a break gets today, and I update the comment on the finally block to say so.

The decision itself lives in one helper, `canRetry(task, result, attempt)`. It returns true only when result is IO_ERROR, attempt is below `MAX_ATTEMPTS`, and the task is not cancelled. It is consulted at three places. The first is right after the GET, before the existing cancel-or-failure break. Because the helper rejects a cancelled task, a cancelled GET still falls through to the old break with the old status. The second is inside the failed-write branch, after the partial file is deleted, so a retry starts with no leftover file. `getSaveMusicPath` then computes the same path again rather than the underscored one. The third is in the catch block, after the file is deleted.

STORAGE_FULL, CANCELED and any non-IO status never satisfy the helper, so those paths break exactly as before. The counter goes back to 1 only after `um.setPath(savePath)`, so each entry gets its own budget. A failed entry never reaches the next one anyway. Non-https entries do not touch the counter.

The wait happens at the top of the loop, after the existing cancel check. It only runs when `attempt > 1`, which is true only on a repeated index. `waitBeforeRetry` sleeps in 100 ms slices (`RETRY_POLL_INTERVAL_MS`) and checks `task.isCancelled()` before each slice. A cancel therefore ends the pause within about a tenth of a second instead of holding the worker thread for up to two seconds. If the thread is interrupted, I restore the interrupt flag and return false rather than swallow it. The loop then sets CANCELED only if the task really is cancelled. Otherwise it keeps the IO_ERROR of the failed attempt and stops, which is the honest status.

During the wait `mExecutor` is null, just as it is between entries today. The class's `cancel()` goes through `cancel(TAG)` in the base class, which probably already tolerates a null executor for that reason. The outer downloader reads its `DownloadMusic` through a volatile field and calls `cancel()` on it from another thread. So the task's cancelled flag, not the executor, is what ends a pending retry, and that flag is what the wait polls.

Examples. One entry whose GET returns IO_ERROR three times: the present code returns IO_ERROR after one request. The new code makes three requests, waits 1000 ms and 2000 ms between them, and returns IO_ERROR after the third. Two entries where the first write to disk fails once with IO_ERROR and then succeeds: the present code deletes the partial file and returns IO_ERROR. The new code deletes it, waits, downloads the first entry again, records it, resets the counter, downloads the second, and returns SUCCEEDED with both paths local. An entry that hits STORAGE_FULL returns STORAGE_FULL after a single attempt under both versions.

There is one behavioural shift to accept. An exception thrown by the database write after a complete download is now retried too: the file is deleted and downloaded again. Before, the code deleted it and stopped. Since the catch block already lumps every exception into IO_ERROR, and a repeated download just rewrites the same record, I prefer this to special-casing the write. An empty list, or one with no https entries, still returns the initial IO_ERROR as the existing comment says.

The class header comment needs to say that IO_ERROR is retried up to `MAX_ATTEMPTS` attempts with a wait that a cancel cuts short. The failed-write comment, which currently appears twice with the same wording, becomes a single comment saying the entry is repeated or the download ends. The catch comment needs the same change, since it says the exception stops with IO_ERROR.

Tests should pin down several things. An executor stub returning IO_ERROR then SUCCEEDED yields SUCCEEDED, with exactly two GETs and the database written once. Three IO_ERRORs stop after three GETs. STORAGE_FULL and a non-IO error status stop after one GET. A task cancelled during the wait returns CANCELED without a further GET. A cancel observed right after a successful GET still returns SUCCEEDED with no file written, exactly as today. The path on a retried write must match the path on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads each HTTPS music entry in list order, using a fresh HttpExecutor per entry. Free space
  * is checked against Content-Length before each file is written under the app's files directory.
- * Each finished file is recorded in the database and replaces the entry's path. The first cancel,
- * failure or lack of space stops the loop, and the status of the last step is returned.
+ * Each finished file is recorded in the database and replaces the entry's path. An IO_ERROR on an
+ * entry is retried, after a growing wait that a cancel cuts short, until the entry has had
+ * MAX_ATTEMPTS attempts. A cancel, any other failure, lack of space or the last failed attempt
+ * stops the loop, and the status of the last step is returned.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -17,6 +19,13 @@
 class DownloadMusic extends DownloadBase {
 
     private static final String TAG = DownloadMusic.class.getSimpleName();
+
+    // Attempts made for one entry before its IO_ERROR ends the download
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for each later attempt
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    // Slice in which a retry wait checks for cancellation
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
 
     DownloadMusic(final Context context) {
         super(context);
@@ -38,9 +47,19 @@
             return result;
         }
 
-        for (UpdateChecker.UpdateMusic um: updateMusic) {
+        // Attempt number for the current entry; reset once the entry is stored.
+        int attempt = 1;
+        for (int i = 0; i < updateMusic.size(); i++) {
+            UpdateChecker.UpdateMusic um = updateMusic.get(i);
             if (task.isCancelled()) {
                 result = ThemeDownloadResultStatus.CANCELED;
+                break;
+            }
+            // A repeated entry waits first; a cancel during the wait reports CANCELED.
+            if (attempt > 1 && !waitBeforeRetry(task, attempt)) {
+                if (task.isCancelled()) {
+                    result = ThemeDownloadResultStatus.CANCELED;
+                }
                 break;
             }
 
@@ -53,6 +72,12 @@
                 try {
                     HttpExecutor.HttpExecutorResult res = mExecutor.executeHttpGet(url, task, false);
                     result = res.status;
+                    if (canRetry(task, result, attempt)) {
+                        // The finally block releases this attempt's connection before the repeat.
+                        attempt++;
+                        i--;
+                        continue;
+                    }
                     if (task.isCancelled() || result != ThemeDownloadResultStatus.SUCCEEDED) {
                         break;
                     }
@@ -64,40 +89,77 @@
                     boolean isAvailable = availableStorage(savePath, res.connection.getContentLength());
                     if (isAvailable) {
                         result = ContentsDownloader.contentsDownload(savePath, res.connection, task, listener);
-                        // A failed or cancelled write deletes the partial file and ends the
-                        // download.
+                        // A failed or cancelled write deletes the partial file; an IO_ERROR with
+                        // attempts left repeats the entry, anything else ends the download.
                         if (result != ThemeDownloadResultStatus.SUCCEEDED) {
-                            // A failed or cancelled write deletes the partial file and ends the
-                            // download.
                             FileUtil.deleteFile(savePath);
+                            if (canRetry(task, result, attempt)) {
+                                attempt++;
+                                i--;
+                                continue;
+                            }
                             break;
                         }
                         // The database is written only after a full, size-checked download, and
                         // the entry's path is then switched to the local file.
                         ThemeDbAccessor.writeToIncompleteMusic(mContext, um.musicId, savePath, um.lastUpdate);
                         um.setPath(savePath);
+                        attempt = 1;
                     } else {
                         result = ThemeDownloadResultStatus.STORAGE_FULL;
                         break;
                     }
                 } catch (Exception e) {
                     // Any exception, including runtime ones, deletes a file already named for this
-                    // entry and stops with IO_ERROR.
+                    // entry and counts as IO_ERROR: the entry is repeated while attempts remain,
+                    // otherwise the loop stops.
                     LogUtil.logE(TAG, " Exception : " + e);
                     result = ThemeDownloadResultStatus.IO_ERROR;
                     if (savePath != null) {
                         FileUtil.deleteFile(savePath);
                     }
+                    if (canRetry(task, result, attempt)) {
+                        attempt++;
+                        i--;
+                        continue;
+                    }
                     break;
                 } finally {
-                    // Runs on every exit from the entry, including break, so the connection is
-                    // closed and cancel() no longer sees it.
+                    // Runs on every exit from the attempt, including break and continue, so the
+                    // connection is closed and cancel() no longer sees it.
                     mExecutor.disconnect();
                     mExecutor = null;
                 }
             }
         }
         return result;
+    }
+
+    // Only an IO_ERROR on a live task is retried, and only while attempts remain for the entry.
+    private static boolean canRetry(AsyncTask<?, ?, ?> task, ThemeDownloadResultStatus result, int attempt) {
+        return result == ThemeDownloadResultStatus.IO_ERROR
+                && attempt < MAX_ATTEMPTS
+                && !task.isCancelled();
+    }
+
+    // Waits before the given attempt, checking for cancellation in short slices. Returns false when
+    // the task is cancelled or the thread is interrupted during the wait.
+    private boolean waitBeforeRetry(AsyncTask<?, ?, ?> task, int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS << (attempt - 2);
+        LogUtil.logD(TAG, "retry attempt " + attempt + " after " + delay + "ms");
+        try {
+            for (long waited = 0; waited < delay; waited += RETRY_POLL_INTERVAL_MS) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.logE(TAG, " Interrupted : " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isCancelled();
     }
 
     private String getSaveMusicPath(String url) {
